When the lead list fails to load, the screen just goes blank. A network failure only closes the progress dialog. A reply the screen cannot read does the same. The user gets no message and no way to try again except leaving the screen and coming back. This applies to all three loan types.

A failed load should say briefly why it failed, and the user should be able to retry on the spot. A retried load must show each lead once, with no rows left over or repeated from the failed attempt.

Each of the three fetch methods, getLeadStatus, getHDFCLoanPersonalLoanStatus and getHDFCLoanGoldLoanStatus, follows the same pattern. It shows a progress dialog the user cannot cancel and posts a JSON body. In the success listener it appends rows to myArrayList and attaches a new LoanLeadAdapter. Failures are handled in two places, and neither tells the user anything. The Volley error listener only calls progressDialog.dismiss(). The catch around the parsing code only dismisses the dialog and prints the stack trace. Either way the activity is left with an empty RecyclerView, which looks exactly like a user with no leads at all.

Here is a concrete case. A gold-loan user opens the screen with weak coverage and the request times out. Today the dialog disappears and the screen stays empty. After this change the same timeout brings up an "Unable to load leads" dialog with the text "The server took too long to respond." It has a Retry button that runs getHDFCLoanGoldLoanStatus again and a Close button that leaves the screen as it is now. A server failure that carries a response, say status 500, reads "The server returned an error (500)." A missing connection reads "No internet connection. Please check your network."

Retrying exposes a second weakness: myArrayList only ever grows. The code itself admits this in the comment saying a second call would duplicate rows. A failed load can also leave partial data behind. Take an ICICI reply whose third row lacks "remarks". getString throws inside the loop, two rows have already been added, and the adapter lines are never reached. Retrying that fetch as the code stands would add those two rows again, and the rest after them. So retry only works if each fetch starts from an empty list.

I handle that with a small resetLeads helper, called first thing in each fetch method. It clears myArrayList and also sets the RecyclerView's adapter to null. Detaching matters. If an adapter were still attached, clearing its backing list without a notify call leaves RecyclerView with a stale item count, and it can fail at the next layout pass. Detaching first makes the reset safe however the earlier attempt ended. On the very first load nothing is attached yet, so setAdapter(null) does nothing. I call the reset at the start of the method rather than inside onResponse. That way the list is already empty while the retried request is in flight, and the new adapter is attached over a list holding only the fresh rows.

Each fetch method also gets a final Runnable named retry that calls the method itself. Both the catch and the error listener hand it to showLoadFailed. Declaring it once per method keeps the two failure paths in step and avoids repeating the anonymous class twice in every method. I use anonymous classes rather than lambdas to match the rest of the file.

The message text comes from describeLoadError, which checks the Volley error type. It tests NoConnectionError first, then TimeoutError, then whether a networkResponse is present to report its status code. Otherwise it falls back to a generic "The lead list could not be loaded." I deliberately do not show error.getMessage(). The update path does that already, and it can print the word "null", which tells the user nothing. For a parse failure in the catch block, the message is "The lead list could not be read." Retrying a malformed reply may well fail the same way. Even so, an explicit message and a choice beat an empty screen, and the server may return a good reply next time.

showLoadFailed builds an AlertDialog from android.app, the same package as the ProgressDialog the file already uses. It is not cancelable, which matches the progress dialogs, so the user makes a clear choice. It returns early when isFinishing() is true. The fetches use their own request queues, and onDestroy stops only updateQueue. So a fetch callback can probably still arrive after the user has backed out, and showing a dialog on a finishing window can fail. Skipping the dialog there is the right outcome, because nobody is left to read it.

I considered merging the three fetches into one generic method with a per-type row parser. The code invites that, since the methods differ mostly in endpoint, body and JSON keys. But that would rewrite every field mapping, including the gold-loan keys that differ from the personal-loan ones. It would also blur the small differences the methods have today: different wait messages, and the request logging only in the gold-loan path. The need here is failure handling, and it fits cleanly into the existing structure without touching any parsing line.

I also considered leaning on Volley's retry policy, as updateLoanStatusHdfc does with its long timeout. Automatic retries don't help a user who is offline. They only stretch out a dialog the user cannot cancel. An explicit Retry gives control back to the user and costs nothing when the network is fine.

A reply whose Statuscode is not "TXN" stays as it is: its Message is shown in a toast and an empty adapter is attached. In that case the server answered on purpose, typically meaning there is nothing to show, so a retry prompt would be wrong. The update path in updateLoanStatusHdfc is also unchanged. It already shows a toast on error, and it only edits rows in place.

A few comments become false and need mending. The myArrayList field comment says the list is only ever appended to, which is no longer so. The ICICI loop comment warns that a second call would duplicate rows. The note above the ICICI parsing says the catch only dismisses the dialog. The ICICI error listener says the user gets no message. Each is reworded to match the new behaviour.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, plus NoConnectionError and TimeoutError from Volley, which the file already depends on. The helpers sit together just before setClick. Nothing that callers use changes. The activity is still started with an optional "type" extra and picks the same fetch for each value, so both existing launch sites behave as before.

A test should pin down several things. A network error on any of the three fetches shows the failure dialog with the reason matching the error type. Choosing Retry issues exactly one new request. After a failed attempt followed by a successful one, the adapter's item count equals the length of the "Data" array in the successful reply, not that plus the rows from the partial attempt. A non-"TXN" reply still produces only the toast and no retry dialog. An error that arrives after the activity has begun finishing shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.briterel.redmilapp.activity.goldloan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,9 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,8 +53,9 @@
     ImageView backPressImg;
     LinearLayout backPress;
     /**
-     * Created once and only ever appended to; the adapter keeps this same reference, so edits made
-     * here show after notifyItemChanged.
+     * Created once and reused; each fetch empties it before loading, so a retried load does not
+     * repeat rows. The adapter keeps this same reference, so edits made here show after
+     * notifyItemChanged.
      */
     ArrayList<LeadModel> myArrayList=new ArrayList<>();
     RecyclerView loanleadRecyclerview;
@@ -138,6 +143,14 @@
     }
 
     private void getLeadStatus() {
+        resetLeads();
+        // Runs this same fetch again when the user chooses to retry after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getLeadStatus();
+            }
+        };
         // The dialog can't be cancelled, so it blocks the screen until the success or error
         // listener dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -165,8 +178,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The response is parsed again from its string form. A missing key
-                            // makes getString throw JSONException, and the catch below only
-                            // dismisses the dialog.
+                            // makes getString throw JSONException, and the catch below dismisses
+                            // the dialog and offers to load the list again.
                             String mm=String.valueOf(response);
                             JSONObject jb=new JSONObject(mm);
                             String Statuscode=jb.getString("Statuscode");
@@ -190,8 +203,8 @@
                                     leadModel.setLoanamount(LoanAmount);
                                     leadModel.setStatus(LeadStatus);
                                     leadModel.setRemarks(remarks);
-                                    // Rows are appended, not replaced, so calling this again would
-                                    // duplicate them.
+                                    // Rows are appended; the list was emptied when this fetch
+                                    // started, so a retry does not duplicate them.
                                     myArrayList.add(leadModel);
                                 }
 
@@ -212,16 +225,17 @@
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
-
+                            showLoadFailed("The lead list could not be read.", retry);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only dismiss the dialog; the user gets no message.
+                        // Network errors dismiss the dialog, then explain the failure and offer
+                        // to run this fetch again.
                         progressDialog.dismiss();
-
+                        showLoadFailed(describeLoadError(error), retry);
                     }
                 }
         ) {
@@ -230,6 +244,14 @@
     }
 
     private void getHDFCLoanPersonalLoanStatus() {
+        resetLeads();
+        // Runs this same fetch again when the user chooses to retry after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getHDFCLoanPersonalLoanStatus();
+            }
+        };
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching Data...");
         progressDialog.setCancelable(false);
@@ -301,7 +323,7 @@
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
-
+                            showLoadFailed("The lead list could not be read.", retry);
                         }
                     }
                 },
@@ -309,7 +331,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-
+                        showLoadFailed(describeLoadError(error), retry);
                     }
                 }
         ) {
@@ -318,6 +340,14 @@
     }
 
     private void getHDFCLoanGoldLoanStatus() {
+        resetLeads();
+        // Runs this same fetch again when the user chooses to retry after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getHDFCLoanGoldLoanStatus();
+            }
+        };
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching Data...");
         progressDialog.setCancelable(false);
@@ -385,7 +415,7 @@
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
-
+                            showLoadFailed("The lead list could not be read.", retry);
                         }
                     }
                 },
@@ -393,12 +423,65 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-
+                        showLoadFailed(describeLoadError(error), retry);
                     }
                 }
         ) {
         };
         Queue.add(jsObjRequest);
+    }
+
+    /**
+     * Empties the list and detaches any adapter before a fetch, so a retried load shows each lead
+     * once instead of appending to rows left by an earlier attempt.
+     */
+    private void resetLeads() {
+        myArrayList.clear();
+        loanleadRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * Turns a Volley failure into a short reason the user can act on.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The lead list could not be loaded.";
+    }
+
+    /**
+     * Shows why the lead list failed to load and offers to run the same fetch again. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailed(String reason, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load leads")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
